Today a Hippy script can broadcast only one event per emit call. A page that wants to announce several related changes has to make one call for each and collect a promise for each, and a bad name halfway through leaves the earlier events already sent.

Let emit also accept a list under the key `events`, each entry holding its own `eventName` and `data`. Events go out in list order, and none goes out if any entry lacks a name; the failure message should say which entry. An empty list fails too. Calls that pass a single `eventName` must behave exactly as before.

The header comment sums up the contract: emit reads one eventName and one data from a JSON string, wraps them in an EventBusData, posts it on the process-wide default EventBus and resolves the promise with success or failed. There is no way to hand over more than one event. A script with two or three related announcements has to cross the bridge once for each and hold as many promises, although what it wants to say is a single thing.

The cost is more than extra calls. When the events are separate, each is judged separately. If the third has an empty name because of a slip in the script, the first two have already reached native code by the time the failure comes back. The script then has to work out which half of its announcement was heard. A list that is checked as a whole before anything is posted removes that state for the mistakes a script is likely to make.

I considered a second exported method, but I prefer to extend emit. The branch for a missing name already answers failed with the text eventName 不能为空, so a script that sends a list to an app without this support gets an ordinary failed result from a method that exists, and it can fall back to single calls. A new method name would give it nothing so predictable to react to. The list therefore slots in as one more case between the single event and that failure.

Compatibility decides the order of the cases. A caller could already be passing an unrelated events key beside a valid eventName, and that key has no effect now. If I looked at events first, such a call would change meaning. By looking at it only once there is no usable eventName, every call that succeeds today takes the same path and gets the same answer. I say in the comment on emit that eventName wins, because a script author would otherwise have to guess.

Take {"events":[{"eventName":"cartChanged","data":{"count":2}},{"eventName":"badgeRefresh"}]}. Under the present code there is no top-level name, so the promise resolves with result failed and msg eventName 不能为空, and nothing is posted. Under the new code two EventBusData objects are built and then posted, cartChanged with its count of 2 first and badgeRefresh second, and the promise resolves once with result success. The second event carries a null payload, since its entry has no data key.

Now take {"events":[{"eventName":"cartChanged"},{"data":{"count":2}}]}. Today the answer is the same general message about eventName. With the change, the first entry is read and kept aside, the second turns out to have no name, and the result is failed with msg events[1].eventName 不能为空. Nothing has been posted, because posting begins only after the whole list has been read. I use the zero-based index since that is how the script itself addresses the entry.

Some inputs are neither good lists nor plainly missing ones. An empty list, or events set to null, gets failed with events 不能为空; reporting success for having sent nothing would hide a mistake. A null entry is treated like an entry without a name, so it gets the indexed message. An entry that is a number cannot be turned into a JSON object, so reading it throws, and the existing catch in emit turns that into failed with the emit事件失败 prefix. That still happens before the first post. The comment in the catch speaks only of text that is not JSON, so it needs to mention wrongly typed list values as well.

The all-or-nothing promise covers reading the list, not posting it. If a post itself were to throw partway through, the earlier events would already be out, and the catch would report failed. The bus offers no way to take an event back, so I don't pretend otherwise: the comment on the helper speaks of checking every entry before posting, and no more than that.

Subscribers need no change. AbsHippyActivity receives an XLLEventBusModule.EventBusData in onEventMainThread, and each entry of a list arrives as exactly that type, one object per event, with its own name and payload. I deliberately don't introduce a batch event type, because every existing subscriber would miss it until it was taught to listen for it. The helper returns the result object and leaves resolving to emit, so it is easy to see that the promise is resolved once.

Tests should pin down the order of delivery for a list of at least two events, and that a list whose last entry lacks a name posts nothing and names the right index. They should also cover the empty list, an entry of the wrong type, and a call with both eventName and events, where only the single event may go out. A call with neither key should still give the present eventName 不能为空 text, which guards the fallback that scripts can lean on.

@@ -1,6 +1,7 @@
 /*
  * Lets Hippy scripts broadcast named events to native code: emit reads eventName and data from a
  * JSON string, wraps them in an EventBusData and posts it on the process-wide default EventBus,
+ * or does the same for each entry of an events list, in list order,
  * then resolves the promise with a JSON string whose result is success or failed. Exceptions
  * thrown while parsing or posting are caught and reported as failed with their message instead of
  * propagating to the engine.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galdanex.fanli.utils.StringUtils;
 import com.tencent.mtt.hippy.HippyEngineContext;
@@ -19,10 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HippyNativeModule(name = "xllEventBusModule")
 public class XLLEventBusModule extends HippyNativeModuleBase {
 
     public static final String TAG = "XLLEventBusModule";
+
+    private static final String KEY_EVENTS = "events";
 
     private Activity mActivity;
 
@@ -49,6 +56,11 @@
         }
     }
 
+    /**
+     * Takes either one event, as eventName and data, or several, as an events list whose entries
+     * each hold their own eventName and data. When both are given, a non-empty eventName wins and
+     * the list is ignored. The promise is resolved once, whatever the number of events.
+     */
     @HippyMethod(name = "emit")
     public void emit(int id, String paramsJson, Promise promise) {
         try {
@@ -76,6 +88,10 @@
                 resultJSO.put("result", "success");
 
                 promise.resolve(resultJSO.toJSONString());
+            } else if (paramsJsonObject.containsKey(KEY_EVENTS)) {
+                JSONObject resultJSO = emitBatch(paramsJsonObject.getJSONArray(KEY_EVENTS));
+
+                promise.resolve(resultJSO.toJSONString());
             } else {
                 JSONObject resultJSO = new JSONObject();
                 resultJSO.put("result", "failed");
@@ -85,8 +101,8 @@
             }
 
         } catch (Exception e) {
-            // Text that is not JSON lands here, and its parser message is appended to the failure
-            // message.
+            // Text that is not JSON lands here, as does an events value or entry of the wrong
+            // type, and the exception's message is appended to the failure message.
             JSONObject resultJSO = new JSONObject();
             resultJSO.put("result", "failed");
             resultJSO.put("msg", "emit事件失败: " + e.getMessage());
@@ -94,4 +110,36 @@
         }
     }
 
+    /**
+     * Reads and checks every entry before posting the first one, so a list with a bad entry posts
+     * nothing. Returns the result for the promise.
+     */
+    private JSONObject emitBatch(JSONArray events) {
+        JSONObject resultJSO = new JSONObject();
+        if (events == null || events.isEmpty()) {
+            resultJSO.put("result", "failed");
+            resultJSO.put("msg", "events 不能为空");
+            return resultJSO;
+        }
+
+        List<EventBusData> batch = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            String eventName = event == null ? null : event.getString("eventName");
+            if (StringUtils.isEmpty(eventName)) {
+                resultJSO.put("result", "failed");
+                resultJSO.put("msg", "events[" + i + "].eventName 不能为空");
+                return resultJSO;
+            }
+            batch.add(new EventBusData(eventName, event.getJSONObject("data")));
+        }
+
+        for (EventBusData eventBusData : batch) {
+            EventBus.getDefault().post(eventBusData);
+        }
+
+        resultJSO.put("result", "success");
+        return resultJSO;
+    }
+
 }
